The personal details tests check that bad input gets the right toast, but not that a refused form stays open and leaves the saved user untouched. They also never show that the form still saves once it is mended. Only one sex and nation choice is checked, and only the "是" answer to the skip prompt. A region pick is never shown to survive onto a fresh screen, or to stay out of the store when the save is refused. These gaps would let regressions in the save path through unnoticed, so the tests should cover those cases too.

Today the rules test walks a table of spoiled fields. For each one it calls fillValid, spoils the field, clicks save and compares the toast. That proves the right message appears and nothing more. A screen that showed "姓名不能为空" and then saved anyway, or closed itself, would still pass. Once any field is refused, the form must stay open and the user must stay as it was, so those two facts belong in the same loop.

The loop also ends on a failing case, the bad phone number, and never shows that the same screen recovers. A form that kept some refused state after a bad attempt would never be caught. After the loop I call fillValid once more and save normally. That must give "保存成功" and a userbean name of "张三". aSaved already uses the same toast and userbean check, so I am copying the existing way of proving a save reached the client.

For "left the user as it was", I read MyApplication.userbean.getName() before the loop and compare it after every refusal. The login in open probably fills userbean, and its name is probably not "张三" because the account is created under a generated "details…" id. I do not need to know the exact value. Capturing it beforehand and comparing with assertEquals also copes if it is null. The finishing check uses assertFalse with the field name as the message, so a failure says which case let the screen close. assertFalse is a new static import beside the existing assertEquals and assertTrue.

Several new tests need to click save and then wait for the screen to close. Two existing tests spell that out as performClick followed by App.waitFor(details::isFinishing). details is a field, and two tests reassign it after logging in again, so the helper always acts on the screen under test. I leave the existing tests' save steps as they are, because the helper is only for the new saves.

Picker coverage is lopsided. The pickers test picks sex item 1 and nation item 2, then asserts "女", "回族", nationality 2 and gender false. Nothing checks the other end of either list. I add a test that picks item 0 of both. Sex item 1 is "女" and saves gender false, so item 0 should read "男" and save gender true. Nation item 2 is "回族", which follows the usual order of that list, so item 0 should read "汉族" and save nationality 0. That index is the one a careless off-by-one in the save path would break. Like the existing test, it reads nationality and gender from the account object after the save. The existing test shows the server writes those back onto the account, so I use that rather than inventing another lookup.

For regions, the existing picker test checks that the three picks fill the text and that the store gets 7, 8 and 9. aSaved checks that a typed area text shows up on a new screen. No test shows that a picked region is shown on a new screen, or that picking again on that screen replaces the text rather than adding to it. The new test picks 广东省, 广州市, 天河区, saves and builds a second activity. It then asserts that the area field reads "广东省-广州市-天河区". Then it opens the picker on the second screen and picks the same three levels again. The text must still be exactly "广东省-广州市-天河区", not something like "广东省-广州市-天河区-广东省-…". pickArea reads App.dialog(), which is probably the most recently shown dialog, so it works on the second screen without changes.

The most important new region case is what happens to picked codes when the save is refused. The picker test shows that picking puts 7, 8, 9 in the store once the save goes through. aSaved shows that, with no pick, city and area keep the codes set before login. The gap between those two is a pick followed by a refused save. A screen that pushed region codes to the server as soon as they are picked, or before validation, would corrupt the stored address with a form that was never accepted.

That test starts like aSaved. It sets province 2, city 3 and area 4 on the stored customer, logs in again and builds a fresh screen. Then it picks 广东省-广州市-天河区, fills valid values, blanks the name and clicks save. It expects "姓名不能为空", a screen that is still open, and 2, 3 and 4 still in the store. Then it restores the name to "张三", saves through the helper and fetches the customer from the store again. Now it expects 7, 8 and 9.

I fetch again instead of reusing the first reference. The store may swap in a new object on save, and the picker test itself only reads after saving. If the store changes the same object in place, as aSaved suggests, the second fetch still returns it. The code values 7, 8, 9 for this path come straight from the picker test, so I am not guessing any new region code. I do not assert codes for Beijing, because nothing states them.

On the skip prompt, the existing test clears skip_flag, clicks skip, taps "是" and expects the flag set and the screen finishing. A confirmation exists so that the user can say no. The new test clears the flag, clicks skip, taps "否", and expects the flag still false and the screen still open. The flag is static, so clearing it first matters here as well. Otherwise a "是" from another test could leak in. Relying on the dialog offering "否" next to "是" is an inference from it being a yes/no confirmation. App.tapInDialog already finds buttons by their label, so it should work unchanged.

Two examples show the difference. First, take the case { "weight", "0", "体重值格式不正确" } on a screen that wrongly saves after showing the toast. Under the present lines the toast matches and the case passes. Under the new lines, assertFalse("weight", details.isFinishing()) or the userbean name check fails and names the field. Second, take a screen that sends picked region codes before validating. The present tests never notice, because every pick they make is followed by a successful save. The new refused-save test fails with province 7 where it expects 2.

The file's header comment lists what the suite covers. It now says refused forms are neither saved nor closed, and that skipping can be declined, so the summary stays true. I add no new fixtures and change no helper that existing tests rely on. fillValid, pickArea, text and set keep their behaviour. Every existing assertion stays as it is, so no check is dropped or loosened. ShadowToast.reset() comes before each new save whose toast is read, as the rules loop already does, so App.toast() cannot return an earlier message.

@@ -1,12 +1,14 @@
 /*
  * Tests the personal details screen for a freshly logged-in account. It covers the sex, nation,
  * date and three-level region pickers, saving to the server store and to MyApplication.userbean,
- * the field rules, and skipping. fillValid sets every field to a passing value, so each test
+ * the field rules and that a refused form is neither saved nor closed, and skipping or declining
+ * to skip. fillValid sets every field to a passing value, so each test
  * changes only what it checks.
  */
 package com.aldemex.bdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +50,12 @@
 
 	private void set(int id, String text) {
 		((TextView) details.findViewById(id)).setText(text);
+	}
+
+	/** Taps save and waits for the screen to close, as a successful save does. */
+	private void saveAndWait() {
+		details.findViewById(R.id.save).performClick();
+		App.waitFor(details::isFinishing);
 	}
 
 	/** Picks the row showing the text in the open area dialog. */
@@ -115,6 +123,22 @@
 	}
 
 	@Test
+	public void theFirstSexAndNationItemsSaveAsMaleAndIndexZero() {
+		details.findViewById(R.id.sex).performClick();
+		((AlertDialog) App.dialog()).getListView().performItemClick(null, 0, 0);
+		assertEquals("男", text(R.id.sex));
+		details.findViewById(R.id.nation).performClick();
+		((AlertDialog) App.dialog()).getListView().performItemClick(null, 0, 0);
+		assertEquals("汉族", text(R.id.nation));
+		fillValid();
+		saveAndWait();
+		// Sex item 0 is gender true, the counterpart of item 1 saving false, and the first
+		// nation is saved as index 0.
+		assertEquals(0, account.get("nationality").getAsInt());
+		assertTrue(account.get("gender").getAsBoolean());
+	}
+
+	@Test
 	public void aSavedUserIsShownAgainAndKeepsItsRegionCodes() throws Exception {
 		JsonObject customer = App.server().store.customers.get(account.get("userid").getAsInt());
 		// The codes are set before logging in again, so the logged-in customer carries them.
@@ -141,9 +165,60 @@
 	}
 
 	@Test
+	public void aPickedRegionIsShownAgainAndReplacedByANewPick() {
+		details.findViewById(R.id.area).performClick();
+		pickArea("广东省");
+		pickArea("广州市");
+		pickArea("天河区");
+		fillValid();
+		set(R.id.area, "广东省-广州市-天河区");
+		saveAndWait();
+		PersonalDtailsActivity again = Robolectric.buildActivity(PersonalDtailsActivity.class).setup().get();
+		assertEquals("广东省-广州市-天河区", ((TextView) again.findViewById(R.id.area)).getText().toString());
+		// Picking again on the new screen replaces all three levels rather than adding to them.
+		again.findViewById(R.id.area).performClick();
+		pickArea("广东省");
+		pickArea("广州市");
+		pickArea("天河区");
+		assertEquals("广东省-广州市-天河区", ((TextView) again.findViewById(R.id.area)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedSaveLeavesTheStoredRegionCodesAlone() throws Exception {
+		JsonObject customer = App.server().store.customers.get(account.get("userid").getAsInt());
+		customer.addProperty("province", 2);
+		customer.addProperty("city", 3);
+		customer.addProperty("area", 4);
+		App.login(account);
+		details = Robolectric.buildActivity(PersonalDtailsActivity.class).setup().get();
+		details.findViewById(R.id.area).performClick();
+		pickArea("广东省");
+		pickArea("广州市");
+		pickArea("天河区");
+		fillValid();
+		set(R.id.area, "广东省-广州市-天河区");
+		set(R.id.name, "");
+		ShadowToast.reset();
+		details.findViewById(R.id.save).performClick();
+		assertEquals("姓名不能为空", App.toast());
+		assertFalse(details.isFinishing());
+		// The pick stays on screen only; the store keeps its codes until a save goes through.
+		assertEquals(2, customer.get("province").getAsInt());
+		assertEquals(3, customer.get("city").getAsInt());
+		assertEquals(4, customer.get("area").getAsInt());
+		set(R.id.name, "张三");
+		saveAndWait();
+		customer = App.server().store.customers.get(account.get("userid").getAsInt());
+		assertEquals(7, customer.get("province").getAsInt());
+		assertEquals(8, customer.get("city").getAsInt());
+		assertEquals(9, customer.get("area").getAsInt());
+	}
+
+	@Test
 	public void theRulesRefuseBadDetailsOneAtATime() {
 		// Each case spoils one field of an otherwise valid form; a height of 301, for example,
-		// gets the height-format toast.
+		// gets the height-format toast. A refused form stays open and leaves userbean as it was.
+		String before = MyApplication.userbean.getName();
 		String[][] cases = { { "name", "", "姓名不能为空" }, { "name", "张#", "姓名中不能有特殊字符格式不正确" },
 				{ "birthday", "", "出生日期不能为空" }, { "height", "301", "身高值格式不正确" }, { "weight", "0", "体重值格式不正确" },
 				{ "phone", "", "手机号码不能为空" }, { "email", "bad@", "邮箱格式不正确" }, { "phone", "12345678901", "手机号码格式不正确" } };
@@ -153,7 +228,15 @@
 			ShadowToast.reset();
 			details.findViewById(R.id.save).performClick();
 			assertEquals(c[2], App.toast());
+			assertFalse(c[0], details.isFinishing());
+			assertEquals(c[0], before, MyApplication.userbean.getName());
 		}
+		// Once the last spoiled field is mended the same screen saves normally.
+		fillValid();
+		ShadowToast.reset();
+		saveAndWait();
+		assertEquals("保存成功", App.toast());
+		assertEquals("张三", MyApplication.userbean.getName());
 	}
 
 	@Test
@@ -166,4 +249,14 @@
 		assertTrue(BaseActivity.skip_flag);
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void decliningToSkipKeepsTheScreenOpen() {
+		// Answering "否" leaves the flag cleared and the screen open for filling in.
+		BaseActivity.skip_flag = false;
+		details.findViewById(R.id.skip).performClick();
+		App.tapInDialog("否");
+		assertFalse(BaseActivity.skip_flag);
+		assertFalse(details.isFinishing());
+	}
 }
